Clearing a chat bubble currently takes two separate calls: an empty message, then a negative expression index. Even then the old expression stays on screen until something else triggers a repaint. Callers need one call that empties the bubble and shows the result straight away.

The bubble holds two independent pieces of content: the TextView filled by SetChatMessage, and the expression index that Render paints from m_nItemIndex. m_nItemIndex starts at 0. Render draws an expression whenever the index is above -1, so expression 0 appears until someone passes a negative index.

To blank the bubble today, a caller has to know both rules. First it calls SetChatMessage with null or "", which hides the TextView. Then it calls SetChatExpression with a negative number, which only stores the index and asks for no repaint. Take the sequence SetChatMessage("hi", c), SetChatExpression(4), SetChatMessage("", c), SetChatExpression(-1). The text disappears because the visibility change repaints it. Expression 4 stays painted until an unrelated invalidation happens.

I want one public method that empties the text, hides the TextView, sets m_nItemIndex to -1 and calls postInvalidate(). I use postInvalidate rather than invalidate because chat updates probably arrive from game message handling, and postInvalidate is safe off the UI thread. I could instead make SetChatExpression repaint. That would still leave callers having to know that -1 means "none" and to make two calls, so a dedicated clear is the clearer addition. SetChatMessage and SetChatExpression keep their current behaviour, so existing callers are unaffected. The constructor calls made for each player seat do not change.

Edge cases matter here. The frame image from m_ImageBack is still drawn after clearing, because Render paints it unconditionally when it exists. Clearing affects the contents, not the bubble itself. After a clear, SetChatExpression(3) makes index 3 draw again on the next render. A non-empty SetChatMessage makes the TextView visible again, since it sets VISIBLE for any non-empty message. The Render comment that says only a negative SetChatExpression stops expression 0 must now mention the clear method too. A test should check that after ClearChat the TextView text is empty and INVISIBLE. It should also check that Render no longer calls the expression drawing.

@@ -119,7 +119,7 @@
 		}
 		
 		// m_nItemIndex starts at 0, so expression 0 is drawn until SetChatExpression passes a
-		// negative index. The index wraps modulo GDF.EXPRESSIONCOUNT.
+		// negative index or ClearChat is called. The index wraps modulo GDF.EXPRESSIONCOUNT.
 		if(m_nItemIndex>-1)
 		{
 			CExpressionRes ExpressionRes = ClientActivity.getExpressionRes();
@@ -260,6 +260,18 @@
 		m_nItemIndex = ItemIndex;
 	}
 	
+	public void ClearChat()
+	{
+		// Empties the text and drops the expression in one call. The frame image is still drawn.
+		// A repaint is requested so the old expression does not linger on screen.
+		ChatMessage.setText("");
+		ChatMessage.setVisibility(View.INVISIBLE);
+		
+		m_nItemIndex = -1;
+		
+		postInvalidate();
+	}
+	
 	public void OnDestoryRes()
 	{
 
